The archive cell checks leave room for real mistakes. The archive they open holds a single entry, so a withdrawal that always asked for the first cell would go unnoticed. Nothing checks that a window refreshed by a later snapshot sends that snapshot's revision and not the one it opened with. The read-only check covers only a plain click on an archive cell, not a single-item click or a click on a player inventory cell. Please cover these three cases while keeping every existing check, so that a wrong cell, a stale revision or an unwanted request is caught.

The file's header promises quite a lot: withdrawals by stack and by single item, deposits, and a read-only archive that opens details instead of sending anything. The fixture behind it is thin. `openArchive` builds one snapshot with one entry, 70 cobblestone, and clears the screen before delivering it. Three mistakes can slip past that setup, and all three concern what a click sends, which is exactly what this class is for.

The first is the cell number. The test's own comment says that slot 0 is the index of the first archive cell and that a withdrawal names the cell it came from. With one entry, the only filled archive cell is number 0, so a screen that always sent 0 would satisfy the expectation just as well as one that sends the clicked index. The claim in the comment is therefore not really tested. A second entry makes the difference observable: a click on the second cell has to produce 1.

The second is the revision. The class comment states that a later snapshot for the same table updates an open window in place, and `openArchive` goes out of its way to avoid that by clearing the screen. As a result the in-place path is described but never exercised. If the cells held on to the revision they were created with, a click after a refresh would name an outdated one, and the server would probably refuse it or act on the wrong contents.

Concrete values help here. With serial 5 the low part of the revision is 21, that is 5 shifted left by two with the low bit set; with serial 6 it is 25. Today a window only ever sees one snapshot before it is clicked, so with serial 5 both a correct screen and one with a stale revision send 21. In the new case the window opens with 5, receives 6, and is then clicked: the expected request carries 25, and a screen that kept the opening value would send 21 and fail.

The third is the read-only archive. The present check takes the request count, presses the first cell with button 0, and expects the count unchanged and a details screen in front. Button 3 and a player inventory cell go through other actions when transfers are allowed, so each could have its own forgotten guard. A deposit sent from a read-only window would go unseen now. I want both clicks covered by the same before-and-after count.

To deliver a snapshot without clearing the screen I have to separate the two things `openArchive` does. A small `receiveArchive` takes the serial and the transfers flag and only delivers the snapshot; `openArchive` clears the screen and then calls it, so its signature and result stay as they are. The alternative is a flag on `openArchive` saying whether to clear, but a method called open that sometimes does not open anything reads badly, and the new case wants to compare the window before and after anyway.

The revision formula already stands twice, once in the fixture and once in the test, with a comment explaining that the two must agree. More cases would mean more copies, so I move it into a `revision` helper that both sides use. The expected value is no less strict than before, since the test already repeats the same expression. The old comment about rebuilding the formula then has no purpose, and the reason it gives, that a request must carry the snapshot's revision, moves to the helper.

I put the second entry into the shared snapshot and do not make the entries a parameter. Cobblestone stays first, so the existing expectations for slot 0 hold, and the dirt behind it only adds a cell to aim at. I rely on the screen placing its cells in the order of the entries, which is what the comment on slot 0 implies. Both buttons are checked on the second cell, because the stack and single-item requests could take their index from different places.

In the refresh case I first assert with `assertSame` that the window in front is still the one that was opened. Without that, a screen replaced by a new one would make the revision check pass for the wrong reason. I also fetch the cells again after the second snapshot, because the screen may rebuild its buttons on an update and an old widget could then no longer be the one that receives the click.

For the read-only clicks I open a fresh window each time, since the first click may leave a details screen in front. The count is taken after each opening, not once at the start, because closing the previous window could itself send a request and that is not what is being judged. I do not assert that details open for these two clicks: a player cell may well be empty in the test, and whether a side button opens details is not promised anywhere I would want to pin. What matters is that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the archive cells: a click on an archive cell withdraws its stack and button 3 a single
  * item, a click on a player inventory cell deposits that slot, and a read-only archive opens the
- * cell's details instead of sending anything.
+ * cell's details instead of sending anything. A withdrawal names the clicked cell and carries the
+ * revision of the latest snapshot.
  */
 package dev.braritec.rpg.client.archive;
 
@@ -11,6 +12,7 @@
 import static dev.braritec.rpg.client.BraritecRpgClientTest.sent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dev.braritec.rpg.archive.ArchiveAction;
 import dev.braritec.rpg.archive.ArchiveRequestPayload;
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each call first clears the screen: a later snapshot for the same table updates an open window in
+ * `openArchive` clears the screen: a later snapshot for the same table updates an open window in
  * place, so without the clear the second call would reuse the first window. The revision sets the
  * low bit, which in these tests marks an opening snapshot; the serial is shifted left by two to
  * keep the two low bits free (serial 5 gives 20, then 21 with the bit). `transfers` false gives
@@ -39,10 +41,27 @@
     private static final BlockPos TABLE = new BlockPos(2300, 70, 4300);
     private static final long FORMAT = 0x4650_0000_0000_0000L;
 
+    /**
+     * The revision of the snapshot `receiveArchive` delivers for this serial. Every request must
+     * carry the revision of the snapshot the window shows.
+     */
+    private static long revision(long serial) {
+        return FORMAT | (serial << 2) | 1L;
+    }
+
+    /**
+     * Delivers a snapshot with cobblestone in slot 0 and dirt in slot 1. The screen is left alone,
+     * so an archive window that is already open is updated in place.
+     */
+    private static void receiveArchive(long serial, boolean transfers) {
+        receive(new ArchiveSnapshotPayload(TABLE, revision(serial), 2, 3, 4, 108, transfers,
+                List.of(new ArchiveSnapshotPayload.Entry(new ItemStack(Items.COBBLESTONE), 70, true),
+                        new ArchiveSnapshotPayload.Entry(new ItemStack(Items.DIRT), 40, true)), 0, 1));
+    }
+
     private static ResonanceArchiveScreen openArchive(long serial, boolean transfers) {
         client().setScreenAndShow(null);
-        receive(new ArchiveSnapshotPayload(TABLE, FORMAT | (serial << 2) | 1L, 2, 3, 4, 108, transfers,
-                List.of(new ArchiveSnapshotPayload.Entry(new ItemStack(Items.COBBLESTONE), 70, true)), 0, 1));
+        receiveArchive(serial, transfers);
         return assertInstanceOf(ResonanceArchiveScreen.class, client().gui.screen());
     }
 
@@ -75,9 +94,7 @@
     void cellsWithdrawAndDepositAndReadOnlyCellsOnlyInspect() {
         long serial = nextArchiveSerial();
         ResonanceArchiveScreen screen = openArchive(serial, true);
-        // Rebuilt with the same formula `openArchive` used, since every request must carry the
-        // revision of the snapshot the window shows.
-        long revision = FORMAT | (serial << 2) | 1L;
+        long revision = revision(serial);
         List<AbstractWidget> cells = cells(screen);
         press(screen, cells.getFirst(), 0);
         // Slot 0 is the index of the first archive cell; a withdrawal names the cell it came from.
@@ -96,4 +113,40 @@
         assertEquals(before, sent(ArchiveRequestPayload.class).size());
         assertInstanceOf(ContextDetailsScreen.class, client().gui.screen());
     }
+
+    @Test
+    void withdrawalsNameTheClickedCell() {
+        long serial = nextArchiveSerial();
+        ResonanceArchiveScreen screen = openArchive(serial, true);
+        AbstractWidget dirt = cells(screen).get(1);
+        press(screen, dirt, 0);
+        assertEquals(new ArchiveRequestPayload(TABLE, revision(serial), ArchiveAction.WITHDRAW_STACK, 1), sent(ArchiveRequestPayload.class).getLast());
+        press(screen, dirt, 3);
+        assertEquals(new ArchiveRequestPayload(TABLE, revision(serial), ArchiveAction.WITHDRAW_ONE, 1), sent(ArchiveRequestPayload.class).getLast());
+    }
+
+    @Test
+    void clicksCarryTheRevisionOfTheLatestSnapshot() {
+        ResonanceArchiveScreen screen = openArchive(nextArchiveSerial(), true);
+        long latest = nextArchiveSerial();
+        receiveArchive(latest, true);
+        assertSame(screen, client().gui.screen());
+        // The cells are looked up again, since the update may have rebuilt them.
+        press(screen, cells(screen).getFirst(), 0);
+        assertEquals(new ArchiveRequestPayload(TABLE, revision(latest), ArchiveAction.WITHDRAW_STACK, 0), sent(ArchiveRequestPayload.class).getLast());
+    }
+
+    @Test
+    void readOnlyCellsSendNothingForSingleItemAndDepositClicks() {
+        ResonanceArchiveScreen withdrawing = openArchive(nextArchiveSerial(), false);
+        int before = sent(ArchiveRequestPayload.class).size();
+        press(withdrawing, cells(withdrawing).getFirst(), 3);
+        assertEquals(before, sent(ArchiveRequestPayload.class).size());
+        // A fresh window, since the first click may have left another screen in front; the count is
+        // taken again so that only the click lies between it and the assertion.
+        ResonanceArchiveScreen depositing = openArchive(nextArchiveSerial(), false);
+        before = sent(ArchiveRequestPayload.class).size();
+        press(depositing, cells(depositing).getLast(), 0);
+        assertEquals(before, sent(ArchiveRequestPayload.class).size());
+    }
 }
